In the player sheet, the forward and back buttons only move playback by one fixed step per press, so crossing a long programme means many taps or an imprecise drag. Holding either button should scan through the release, faster the longer it is held, with the thumb and start time following. Playback should jump once, on letting go, and a forward scan should stop just short of the end so that letting go does not finish the track. A short tap must work as today. Playback state changes must also stop moving the thumb during a scan or a drag.

The forward and back buttons each have a click listener and nothing else, calling `mainViewModel.forward15sek()` and `mainViewModel.back15sek()`. A press therefore costs one command however long the finger stays down, and a long release needs either a run of taps or a drag. A drag covers the whole duration in the width of the screen, so it is fast but coarse. Holding a button sits between the two, and the platform already separates a long press from a click.

The first decision is whether a hold should repeat the existing commands or move a local target. Repeating `forward15sek()` on a timer is shorter, but it sends a player command on every tick, and each one probably triggers buffering for streamed audio. The seek bar listener already follows a better model: the thumb moves freely and `mainViewModel.seekTo` is called once in `onStopTrackingTouch`. I follow that model, so a scan moves the thumb and the start label, and one seek goes out at the end.

The second decision is how to notice the release. A touch listener watching for the up and cancel events would work for a finger, but a long click can also be performed by an accessibility service with no touch events at all, and such a scan would never end. Instead, each tick asks the button whether it is still pressed. The framework clears that flag on release, on cancel and when the finger slides off, so one check covers all of them. The cost is that the end is noticed up to one interval late, which is 200 ms, but the thumb does not move in that time because the check comes before the step.

`startScan` also refuses to begin when the button is not pressed, which handles the accessibility case at the door. It returns false there, as it does when the release is not the current one, when a drag is in progress, or when the bar has no usable length. Returning false from a long click listener leaves the press unconsumed, so lifting the finger still produces the ordinary click and the single step. When the scan does start it returns true, and the click is suppressed, so a hold never ends with an extra jump.

The length check deserves a word. The bar's `max` is probably still the widget's default of 100 until a real duration arrives, and scanning against that would send playback to the very beginning. Requiring `max` to be greater than `SCAN_END_MARGIN_MS`, which is 1000, rules that out, and it also means the upper limit used for clamping is always positive.

The margin exists because a held button makes the end very easy to reach. If the target could equal `max`, letting go there would seek to the end and probably finish the track or move on to the next one. Stopping one second short keeps the user in the release they were scanning. The lower bound is simply 0.

For speed I use three fixed steps. The first ten ticks move 5 seconds each, the next fifteen move 15 seconds each, and every later tick moves a minute. That gives fine control in the first two seconds and still crosses a long programme in a reasonable time. A continuous acceleration curve would feel slightly smoother, but it is harder to reason about and to test than a short `when`.

Take an hour-long podcast with `max` at 3,600,000 and the thumb at 600,000, so the label stands at ten minutes. Today, holding forward and letting go calls `forward15sek()` once, which by its name lands near 615,000. With the scan, a hold that lasts twelve ticks moves ten times 5,000 and twice 15,000, which is 80,000 in total, so the thumb rests at 680,000 and `seekTo(680000)` is sent once. If the thumb has reached 3,590,000 and the step is a minute, the target is clamped to 3,599,000.

Other writers of the thumb have to keep out of the way while this happens. The position observer is already gated by `shouldUpdateSeekbar`, so adding the scan to that property is enough for it. The playback state observer is different: it assigns `sbProgress.progress` whenever the release is current and never looks at `isDragging`. That is already a fault for plain drags. If the user has dragged to 1,800,000 and a state arrives with position 601,000, the thumb jumps to 601,000 while the finger is still down. Putting the assignment behind `shouldUpdateSeekbar` leaves the thumb at 1,800,000 in that case. The play/pause icon still updates, because it does not compete with the user's finger.

A scan also has to end when its track goes away. If the metadata observer receives another podcast or program, the target belongs to the old track and must not be applied to the new one, so I cancel without seeking. I compare both id and type there, because metadata can probably be published again for the same track, and that should not interrupt a hold. Metadata of any other kind returns early from that observer, so each tick also checks `isCurrent()` and cancels if the playing item no longer matches.

Two gestures can overlap on a multi-touch screen. Starting a drag cancels the scan at once, since the thumb now belongs to the finger on it, and a hold that begins during a drag is refused. If the second button is held while the first is still scanning, the new scan replaces the old one and continues from the current thumb.

If the fragment pauses during a hold, I finish the scan rather than drop it. The loss of window focus usually clears the pressed state anyway, so dropping it in `onPause` would make the result depend on which came first. I use `onPause` rather than `onDestroyView` because the callback touches `binding`, and the view is certainly still there at that point. The callback is posted and removed through the same view, `sbProgress`, so nothing is left queued afterwards.

The comment above the buttons says that they only send commands and that the views change later. That stays true for taps but not for holds, so it needs rewording, and so does the comment in the position observer that mentions only drags. Nothing about how the sheet is opened is affected: `MainActivity` builds its arguments through `generateBundle`, and that keeps its signature and contents.

Tests should pin down that a short tap sends only the existing step command, and that a hold sends no command until release and then exactly one `seekTo` with the thumb's value. They should also cover the clamps at 0 and at one second before `max`, a track change in the middle of a hold, which must send no seek, and a playback state arriving during a drag, which must leave the thumb alone. A long click performed without a press should leave the position untouched.

@@ -96,7 +96,16 @@
     private var toCurrentPlaylist = {}
 
     private val shouldUpdateSeekbar
-        get() = isCurrent() && !isDragging
+        get() = isCurrent() && !isDragging && !isScanning
+
+    /**
+     * The repeating step of a scan, set while the forward or back button is held and null
+     * otherwise.
+     */
+    private var scan: Runnable? = null
+
+    private val isScanning
+        get() = scan != null
 
     /**
      * Compares strings because the metadata media id is a String: releaseId 42 matches "42", and a
@@ -187,6 +196,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger on the thumb wins over a button that is still held.
+                cancelScan()
                 isDragging = true
             }
 
@@ -200,15 +211,18 @@
             }
         })
 
-        // Skip and seek buttons only send commands; the views change when new playback state and
-        // position arrive.
+        // Taps on the skip and seek buttons only send commands; the views change when new playback
+        // state and position arrive. Holding a seek button scans instead, which moves the thumb
+        // and the start-time label right away.
         binding.player.ivNext.setOnClickListener { mainViewModel.skipToNextSong() }
 
         binding.player.ivPrevious.setOnClickListener { mainViewModel.skipToPreviousSong() }
 
         binding.player.ivForward.setOnClickListener { mainViewModel.forward15sek() }
+        binding.player.ivForward.setOnLongClickListener { startScan(it, direction = 1) }
 
         binding.player.ivBack.setOnClickListener { mainViewModel.back15sek() }
+        binding.player.ivBack.setOnLongClickListener { startScan(it, direction = -1) }
 
         subscribeToObservers()
 
@@ -260,6 +274,8 @@
                 // Metadata for a track that is neither a podcast nor a program is ignored, so
                 // other media do not take over this screen.
                 if (track == null || track.type != MediaType.Podcast && track.type != MediaType.Program) return@Observer
+                // The target of a scan belongs to the track it began on, so another track drops it.
+                if (track.id != releaseId || track.type != mediaType) cancelScan()
                 // Takes the id from the playing media id, which keeps isCurrent true for the track
                 // now shown.
                 releaseId = mainViewModel.curPlayingSong.value
@@ -306,14 +322,17 @@
                         } == true
                     ) R.drawable.ic_pause else R.drawable.ic_play
                 )
-                // With a null state or position, the thumb goes back to 0.
-                binding.player.sbProgress.progress = it?.position?.toInt() ?: 0
+                // With a null state or position, the thumb goes back to 0. During a drag or a scan
+                // the thumb belongs to the user and stays where it is.
+                if (shouldUpdateSeekbar) {
+                    binding.player.sbProgress.progress = it?.position?.toInt() ?: 0
+                }
             }
         })
 
         viewModel.curPlayingPosition.observe(viewLifecycleOwner, Observer {
-            // Needs the release to be current and no drag in progress; the label and the thumb
-            // move together.
+            // Needs the release to be current and no drag or scan in progress; the label and the
+            // thumb move together.
             if (shouldUpdateSeekbar) {
                 binding.player.sbProgress.progress = it.toInt()
                 setCurPlayerTimeToTextView(it)
@@ -351,7 +370,83 @@
         binding.player.tvStartTime.text = ms.toStringDuration(false)
     }
 
+    /**
+     * Starts moving the thumb in the given direction (1 or -1) for as long as the button stays
+     * pressed. Returns false when no scan can start, so that the press still ends as a click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // A long click from an accessibility service comes without a press and has no release.
+        if (!button.isPressed || !isCurrent() || isDragging) return false
+        val seekBar = binding.player.sbProgress
+        // Until a duration arrives, max is too small to scan against.
+        if (seekBar.max <= SCAN_END_MARGIN_MS) return false
+
+        cancelScan()
+        var ticks = 0
+        val step = object : Runnable {
+            override fun run() {
+                when {
+                    !isCurrent() -> cancelScan()
+                    !button.isPressed -> finishScan()
+                    else -> {
+                        moveScanTarget(direction * scanStep(ticks++))
+                        seekBar.postDelayed(this, SCAN_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+        scan = step
+        step.run()
+        return true
+    }
+
+    /**
+     * The step in milliseconds, which grows with the number of steps already made.
+     */
+    private fun scanStep(ticks: Int) = when {
+        ticks < 10 -> 5_000
+        ticks < 25 -> 15_000
+        else -> 60_000
+    }
+
+    /**
+     * Stops short of the end, so that letting go there does not finish the track.
+     */
+    private fun moveScanTarget(offset: Int) {
+        val seekBar = binding.player.sbProgress
+        seekBar.progress = (seekBar.progress + offset)
+            .coerceIn(0, seekBar.max - SCAN_END_MARGIN_MS)
+        setCurPlayerTimeToTextView(seekBar.progress.toLong())
+    }
+
+    /**
+     * Ends a running scan and sends its only seek, to where the thumb now is.
+     */
+    private fun finishScan() {
+        if (!isScanning) return
+        cancelScan()
+        if (isCurrent()) {
+            mainViewModel.seekTo(binding.player.sbProgress.progress.toLong())
+        }
+    }
+
+    /**
+     * Ends a running scan without seeking.
+     */
+    private fun cancelScan() {
+        scan?.let { binding.player.sbProgress.removeCallbacks(it) }
+        scan = null
+    }
+
+    override fun onPause() {
+        finishScan()
+        super.onPause()
+    }
+
     companion object {
+        private const val SCAN_INTERVAL_MS = 200L
+        private const val SCAN_END_MARGIN_MS = 1_000
+
         private const val LOAD_RELEASE_TRIGGER = "LOAD_RELEASE_TRIGGER"
         private const val RELEASE_ID_TAG = "RELEASE_ID_TAG"
         private const val RELEASE_MEDIA_TYPE = "RELEASE_MEDIA_TYPE"
